The receiving address list shows each recipient's name, number and address, but there is no way to get those details out of the screen. Anyone who wants to paste them into a chat or an order form has to retype them, and a mistyped digit can send a parcel astray. Let a long press on a row copy that row's name, number and address to the clipboard as one line, with a short confirmation on screen. Blank details should be left out, and a row with no details should leave the clipboard alone.

When a row is bound, the name, number and address from the row's data go into three text views, and the code then moves on to the row's id and the delete and default URLs. Nothing between those steps lets the user take the text away. The three values sit together on the data object at that point, so the gap is a missing gesture and not missing data.

I want the gesture to be a long press on the row as a whole. The header comment already describes rows that can be made the default, deleted or edited, and a fourth visible control would need a layout change and crowd the row. A long press is the usual platform way to reach a secondary action, and it leaves ordinary taps to the controls that have them. The cost is that it is less discoverable, which I accept for a convenience.

The obvious place to hook this would be an item long-press listener on the list view itself. I avoid that because the row probably contains a focusable image button for the default marker, and a list view does not deliver item presses for rows with focusable children. Setting the listener on convertView sidesteps that. Child views with their own click handlers still take touches that land on them, so pressing and holding on one of those does not copy, and that seems right.

Recycling matters here, because the same row view is bound to different addresses as the user scrolls. I set the listener on every bind, beside the setText calls, and it captures the final data variable for that bind. A recycled view therefore loses its old listener when the new one goes on, and what is copied always matches what the row shows. Reading from the data also avoids depending on whatever formatting the text views may apply.

For the format I join the values with single spaces, in the order they are shown: name, number, address. One line pastes cleanly into a chat box or a single form field, where line breaks can be lost or can send a message early. With a name of "Home", a number of "12345" and an address of "1 Main Road", a long press on the row's text copies nothing under the present lines. Under the new ones the clipboard holds "Home 12345 1 Main Road" and a short toast says the details were copied.

Missing values need some care. Passing null to setText simply shows an empty view, but appending null to a StringBuilder would put the word "null" in the copied text. So null and empty parts are skipped, and a space is added only once something has already been written. With the same name and address but an empty number, the result is "Home 1 Main Road", with no doubled space. If all three are blank, the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

I put the joining and the clipboard call in a private method on the activity, copyAddress, which keeps the row binding short and gives the listener a boolean to return directly. True tells the platform the long press was handled. Two imports are needed, ClipData and ClipboardManager, both from the platform's content package. The service name constant is inherited through the activity, so Context does not have to be imported. The header comment gains a sentence about the gesture, since it is where the row actions are summarised.

ReceiveAddressActivityTest already builds this screen under Robolectric, and opening it stays the same for that code. A good test would bind a row, call performLongClick on it and compare the primary clip with the expected line. It should also cover an empty number, a row whose fields are all blank with earlier clipboard content in place, and one view bound twice to different addresses, where the second address must be the one copied.

@@ -4,10 +4,13 @@
  * user id, then handed to the inner adapter. Each row binds its own click handlers, which post a
  * JSON body of name, moblile and address to a per-address URL held in the deleteurl or defaulturl
  * field. The add and edit screens are opened for a result, and onActivityResult reloads the whole
- * list when either returns.
+ * list when either returns. A long press on a row copies its name, number and address to the
+ * clipboard as one line of text.
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,6 +179,32 @@
         };
         request.execute();
         return request;
+    }
+
+    /**
+     * Joins the name, number and address with single spaces and puts the result on the clipboard.
+     * Blank values are skipped. When all three are blank the clipboard is left alone and false is
+     * returned.
+     */
+    private boolean copyAddress(ReceiveAddress.Data data) {
+        String[] parts = {data.SHNAME, data.SHMOBILE, data.SHADDRESS};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(getApplicationContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -259,6 +288,15 @@
             holder.tv_number.setText(data.SHMOBILE);
 
             holder.tv_address.setText(data.SHADDRESS);
+            // Set on the row itself, because a ListView does not report item long presses for rows
+            // that contain a focusable child. It is replaced on every bind, so a recycled row
+            // copies the address it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(data);
+                }
+            });
             final String address_id = data.ACSKEY;
 
             // URLs take the form URL_ADD_ADDRESS/<ACSKEY>/Delete and
